A value that records a failed parameter check holds its reference path only as a raw StringBuffer. Anyone who wants the path as text must convert the buffer themselves. Anyone who wants the full reference to the parameter must join path and name by hand. Two values describing the same path, parameter and container are still unequal when their buffers are different objects. That makes it awkward to spot duplicate findings. The value should offer its path as text and the full parameter reference, and it should support comparison by path text. The existing identity-based equality must stay as it is.

The class is a small immutable holder of three things: a StringBuffer with the reference path, the name of the parameter that was checked, and the parent GContainer. Its only accessors hand out those three fields as they are. The existing comments already spell out the awkward part. A StringBuffer keeps Object's identity-based equals and hashCode, so two values with identical path text are equal only when they share one buffer object. The buffer is also stored, not copied, so its text can keep changing after construction.

The program builds several of these values in a row from different buffers (a path, a "Des" path and a "Short" path, all with the same checkParent). It later reads getPathRef, getParamCheck and getParentCheck back out to report each finding. Every consumer that wants readable output has to call toString on the buffer. It also has to decide how to glue the parameter name onto the path, and that join logic probably lives in more than one place. Nothing in the class lets a caller ask whether two findings point at the same parameter under the same container when their buffers differ.

I do not want to change equals or hashCode. Callers may keep these values in hash-based collections, and the documented contract is identity on the buffer. Because the buffer can still grow after construction, a content-based hash would be unstable for any value sitting in a set. So I keep equality exactly as it is and offer a separate, explicit comparison by text. The comments then state clearly which of the two to use.

I am adding three public methods. getPathText returns the buffer's current text, or null when there is no buffer. The string is a snapshot, so later appends do not change a string already handed out. getParamPath returns the full parameter reference: the path text and the parameter name joined with a single '/'. If the path already ends with '/', no second slash is added. If the path is null or empty, the parameter name is returned on its own, which may itself be null. If the parameter name is null or empty, the path text is returned alone. sameReference compares another value by path text, parameter name and parent container. It returns false for null and true for the same object. The containers are compared with their own equals, just as equals already does, so the only difference from equals is how the path is compared.

For the null-safe field comparisons I use java.util.Objects.equals. That needs one new import from the standard library. It is shorter and harder to get wrong than repeating the nested null checks from equals three more times. I leave equals itself untouched.

I am not adding a copying constructor or changing the existing constructor to copy the buffer. Either would quietly alter what getPathRef returns, and callers receive that buffer and may rely on its identity. The new methods only read the buffer at call time.

The comments change too. The class header now mentions the text view, the full reference and the text comparison. The field comment on _pathRef points readers to sameReference. The constructor comment says that appending to the stored buffer later also changes what sameReference sees. The point of that remark is that sameReference does not work on a fixed snapshot.

Here is an example. Say one value holds buffer A with text "/EcuM/EcuMConfiguration", and another holds a different buffer B with the same text. Both have the parameter "EcuMDefaultShutdownTarget" and the same parent container P. Today equals returns false, and a caller has no direct way to see that they describe the same thing. With the new methods, equals still returns false. sameReference returns true, and getParamPath on both returns "/EcuM/EcuMConfiguration/EcuMDefaultShutdownTarget". If buffer A instead holds "/EcuM/" and the parameter is "EcuMX", getParamPath returns "/EcuM/EcuMX" rather than "/EcuM//EcuMX". If one more character is appended to A, sameReference against B becomes false, while equals and hashCode are unaffected.

The edge cases I care about are a null buffer, an empty buffer and a null parameter name. Two values that both have a null buffer compare equal in the path part of sameReference, because Objects.equals(null, null) is true. A null buffer paired with an empty buffer does not match, because getPathText gives null for one and "" for the other. I keep that distinction because the two states are different inputs. toString goes through ToStringHelper on this object. The new methods add no fields, so its output is not affected.

A test should pin down several behaviours. Two values built from distinct buffers with the same text must be unequal under equals but match under sameReference. sameReference(null) must be false. getParamPath must not double a trailing slash, must return the bare parameter name when the path is empty, and must return the bare path when the parameter is null. A getPathText result taken before an append must keep its old text afterwards.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder of a reference path buffer, a parameter name and a parent container. It is
- * compared and hashed over all three fields.
+ * compared and hashed over all three fields. Besides the raw buffer it offers the path as text,
+ * the full parameter reference and a comparison by path text instead of buffer identity.
  */
 package com.garrelix.odin.generator.bsw.ecum.validation;
 
 import gautosar.gecucdescription.GContainer;
+
+import java.util.Objects;
 
 import org.eclipse.xtend.lib.Data;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -14,7 +17,8 @@
 public class ReturnNullList {
   /**
    * StringBuffer keeps Object's identity-based equals and hashCode, so two instances with the same
-   * path text are equal only if they share the same buffer object.
+   * path text are equal only if they share the same buffer object. Use {@link #sameReference} to
+   * compare by path text instead.
    */
   private final StringBuffer _pathRef;
   
@@ -25,7 +29,7 @@
   public ReturnNullList(final StringBuffer pathRef, final String paramCheck, final GContainer parentCheck) {
     super();
     // The buffer is stored, not copied; appending to it later changes the text this value returns,
-    // though not its equality or hash.
+    // and what sameReference sees, though not its equality or hash.
     this._pathRef = pathRef;
     this._paramCheck = paramCheck;
     this._parentCheck = parentCheck;
@@ -81,6 +85,35 @@
     return _pathRef;
   }
   
+  /**
+   * Returns the current text of the path buffer, or {@code null} if there is no buffer. The text
+   * is a snapshot; appending to the buffer afterwards does not change a string already returned.
+   */
+  @Pure
+  public String getPathText() {
+    return _pathRef == null ? null : _pathRef.toString();
+  }
+  
+  /**
+   * Returns the path text followed by the parameter name, joined with a single '/'. No separator
+   * is doubled when the path already ends with '/'. If the path is missing or empty the parameter
+   * name is returned as is; if the parameter name is missing or empty the path text is returned.
+   */
+  @Pure
+  public String getParamPath() {
+    final String path = getPathText();
+    if (path == null || path.isEmpty()) {
+      return _paramCheck;
+    }
+    if (_paramCheck == null || _paramCheck.isEmpty()) {
+      return path;
+    }
+    if (path.endsWith("/")) {
+      return path + _paramCheck;
+    }
+    return path + "/" + _paramCheck;
+  }
+  
   @Pure
   public String getParamCheck() {
     return _paramCheck;
@@ -90,4 +123,20 @@
   public GContainer getParentCheck() {
     return _parentCheck;
   }
+  
+  /**
+   * Compares with another value by path text, parameter name and parent container, unlike
+   * {@link #equals(Object)}, which compares path buffers by identity. Parent containers are
+   * compared with their own equals, as in {@link #equals(Object)}.
+   */
+  @Pure
+  public boolean sameReference(final ReturnNullList other) {
+    if (other == null)
+      return false;
+    if (this == other)
+      return true;
+    return Objects.equals(getPathText(), other.getPathText())
+        && Objects.equals(_paramCheck, other._paramCheck)
+        && Objects.equals(_parentCheck, other._parentCheck);
+  }
 }
